The body of the sponsored offer-list item is hard to follow. The arrow row at the bottom of the card is written out in full, deep inside the layout, and buries the card's simple structure of a header above a call to action. The styling is also repeated: the featured label and the call-to-action text each set the caption style themselves, and the call to action names the primary color once for its text and once for its arrow. Simplify this so each styling decision is made once. Appearance, texts, tap behavior and accessibility must stay exactly the same.

The call to action is a Row holding a Text and an Icon, and it sits directly under SponsoredNativeItemHeader. The header is a single call, while its sibling spells out arrangement, alignment, text, style, icon, size and tint at full depth. Reading the card therefore means moving from one named piece straight into the details of another. The card has two parts, and its body should show two parts.

There is also repetition between the small texts. The featured label and the call-to-action text are both Text calls that resolve a string resource and pass ZaltafenTheme.typography.caption. They differ in the string, in the color (neutral for the label, primary for the call to action), and in the label's extra horizontal padding of 2.dp. If the item's small text ever moves to another typography entry, two separate places have to change together, and nothing in the code says they belong together.

Inside the row, ZaltafenTheme.colors.primary is read once for the text and once for the icon tint. Those two values are meant to match, since the arrow is a visual continuation of the words next to it. Today that match depends on whoever edits one line remembering the other. Reading the color into one local value and using it for both makes the intent explicit.

I want two small private composables. SponsoredNativeItemCallToAction owns the row, and SponsoredNativeItemCaption owns the caption style. The caption takes its text, its color and an optional modifier, which are exactly the things that vary between the two uses. The color has no default, because neither neutral nor primary is the obvious choice for both callers and each call should state which one it means. It does need the Compose Color type as a parameter type, so that import comes along.

For the string I pass an already resolved String rather than a resource id. Both call sites keep calling stringResource themselves, so the helper stays a thin wrapper over Text and needs no resource annotation. The alternative of providing the caption style through a composition local around the whole item would remove the repetition too, but it would also reach any text in the header that relies on the ambient style. That could change how the header looks, so an explicit helper is safer.

The one part of the row that cannot simply move is its placement. Modifier.align(Alignment.End) comes from the scope of the enclosing Column, so it has to be built where that scope is available. I keep it at the call site and let the call to action accept a modifier, which it hands to its Row. This is also the better division: the card decides where the call to action goes, and the call to action decides what it looks like. The comment above the call, about moving only this row to the right edge, remains true because the composable emits that single row.

Two concrete cases show that nothing shifts. For the featured label, the present code produces a Text with the featured string, 2.dp of horizontal padding, the neutral color and the caption style; through the helper, the same string, padding and color arrive as arguments and the caption style is applied inside, giving the same Text. For the call to action, the present code produces a top-aligned row, 4.dp between children, with primary caption text and a 16.dp primary arrow. The new composable builds the same row with the same numbers, and its text receives no padding because the caption's modifier defaults to an empty one.

Accessibility needs the same care. The icon passes a null contentDescription, so it is decorative and only the neighboring text is read. That argument and the comment explaining it travel with the icon. The call to action gets no click handling of its own, because the clickable modifier belongs to the card around it; a second tap target inside the first would change both the press feedback and what a screen reader announces. I leave a short comment there so nobody adds one by accident.

Both helpers are private, so other files gain nothing new to depend on. The names follow SponsoredNativeItemHeader, which already sets the pattern for pieces of this item. It is still worth checking that the package has no other top-level function with either name and the same parameters, though that is probably not the case.

There is no new behavior to test, so the useful check is that the rendered item stays put. A screenshot comparison in light and dark themes would cover the label color, the matching color of text and arrow, the gaps and the right alignment. A Compose UI test could also assert that both strings are displayed, and that tapping on the call-to-action text still invokes the item callback once with the item's ad, which confirms that the extracted row does not intercept the tap.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.card.IjOutlined
@@ -52,11 +53,10 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                stringResource(R.string.offer_list_item_native_ad_label_featured),
+            SponsoredNativeItemCaption(
+                text = stringResource(R.string.offer_list_item_native_ad_label_featured),
                 modifier = Modifier.padding(horizontal = 2.dp),
                 color = ZaltafenTheme.colors.neutral,
-                style = ZaltafenTheme.typography.caption,
             )
             // The clickable modifier sits on the card, so the tap area spans its full width,
             // including the header and the call-to-action row.
@@ -77,27 +77,48 @@
                     SponsoredNativeItemHeader(sponsoredNativeItem = sponsoredNativeItem)
                     // align(End) moves only this row to the card's right edge, while the header
                     // keeps the column's start alignment.
-                    Row(
-                        modifier = Modifier.align(Alignment.End),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            stringResource(R.string.offer_list_item_native_ad_goto_content),
-                            color = ZaltafenTheme.colors.primary,
-                            style = ZaltafenTheme.typography.caption,
-                        )
-                        // With a null contentDescription the icon is treated as decorative, and
-                        // accessibility services read only the text beside it.
-                        Icon(
-                            IjIcons.Outlined.ArrowRightTopBig,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = ZaltafenTheme.colors.primary,
-                        )
-                    }
+                    SponsoredNativeItemCallToAction(modifier = Modifier.align(Alignment.End))
                 }
             }
         }
     }
 }
+
+// Has no click handling of its own; the card around it takes the tap.
+@Composable
+private fun SponsoredNativeItemCallToAction(modifier: Modifier = Modifier) {
+    // One color for both children, so the arrow always matches the text.
+    val color = ZaltafenTheme.colors.primary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SponsoredNativeItemCaption(
+            text = stringResource(R.string.offer_list_item_native_ad_goto_content),
+            color = color,
+        )
+        // With a null contentDescription the icon is treated as decorative, and
+        // accessibility services read only the text beside it.
+        Icon(
+            IjIcons.Outlined.ArrowRightTopBig,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+    }
+}
+
+@Composable
+private fun SponsoredNativeItemCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = ZaltafenTheme.typography.caption,
+    )
+}
